Each equipped item can carry up to seven stats blocks: weapon, shield, power plant, cooler, quantum drive, turret and radar. Today a caller has to read all seven fields one by one to find out which blocks an item has. Nothing ties a block to the key it is encoded under or to its descriptor position. The serializer also repeats the same code seven times for these blocks, so they can easily drift apart. Callers should be able to ask which stats blocks are present, which one comes first, and what a given kind holds. The encoded form must stay exactly as it is.

The item holds seven JsonObject fields for stats blocks, at descriptor indexes 7 to 13. All of them use the same serializer, t.a. The mapping code in the program reads them one at a time: shield, powerPlant, cooler, quantumDrive, turret and weapon, each assigned to its own local. Any code that only wants to know what sort of component an item is has to write the same seven null checks. It also has to know the field names by heart. Nothing in the class treats the seven blocks as one family, even though the descriptor, the serializer and the constructor masks all handle them the same way.

The serializer shows the same gap on the inside. serialize has seven blocks that differ only in the index literal and the field read: a check of compositeEncoder.w or non-null, then compositeEncoder.s with t.a. deserialize has seven cases, 7 to 13, that differ only in the local, the index and a hex mask from 0x80 to 0x2000. The static block calls generatedDescriptor.l seven times with the snake_case keys. Four lists must stay in step by hand, and the header comment warns about exactly that.

I want a public nested enum of the seven kinds, in descriptor order. Each constant holds its descriptor index and its serial key: WEAPON(7, "weapon") up to RADAR(13, "radar"). The enum also gives mask(), which is 1 shifted left by the index, and fromSerialName for a lookup by key. On the item, stats(kind) returns the matching field. statsKinds() returns an unmodifiable EnumSet of the kinds whose block is non-null. primaryStatsKind() returns the first present kind in descriptor order, or null when there is none. stats checks its argument with Intrinsics.e in the same way serialize checks its parameters. An unexpected constant falls through to an IllegalArgumentException, so the compiler is satisfied without a default that hides a new kind.

With the enum in place, the serializer's three repeated stretches can walk the constants instead. serialize loops over StatsKind.values(), reads stats(kind), and keeps the condition exactly as it stands: compositeEncoder.w on kind.index, or a non-null value. Then it calls compositeEncoder.s with t.a. The constants are in index order, so elements are still written in index order, 7 through 13, after mass and before compositeEncoder.v. The encoded output is the same key for key.

deserialize replaces the seven JsonObject locals with one array sized by StatsKind.values().length. Cases 7 through 13 become one grouped case. It picks the constant at index minus WEAPON's index, passes stats[kind.ordinal()] back to compositeDecoder.r as the previous value, stores the result there, and ORs kind.mask() into seen. For index 10 that is COOLER, slot 3, and mask 1 << 10 = 1024. That is 0x400, the bit the old case set and the bit the constructor tests for cooler. The constructor call passes stats[0] through stats[6] in the positions that weapon through radar held. Its signature stays as it is, and the decimal tests in the constructor stay valid.

In the static block, the seven stats l calls become a loop that registers kind.serialName with optional set to true. The fourteen count in the PluginGeneratedSerialDescriptor call is still right: seven explicit calls plus seven constants. The comment there claims the count equals the number of l calls, so I reword it to cover the loop. The comment in case 4 describes the hex masks as running up to 0x2000 for index 13. Now those literals stop at 0x40 for index 6, so that comment needs fixing too. The header comment gains a sentence saying the enum order is now part of the index contract.

I considered simpler options. One was to give the item only a primaryStatsKind method over the existing seven fields and leave the serializer alone. That would add an eighth place that lists the blocks, and nothing would tie it to the descriptor. Another was to drive everything from the descriptor's element names at runtime. That would make a caller's lookup depend on string matching against an internal structure. An enum with explicit indexes is checked at compile time, is readable at the call site, and gives the serializer one place to loop over.

I keep the explicit index argument on each constant instead of computing it from ordinal plus 7. The number then sits next to the key it belongs to, and a reader can check it against the constructor masks without counting. The cost is that reordering the constants without updating the numbers would break the serializer. The header comment now says so, and a test should catch it.

There are edge cases. An item with no stats block at all gives an empty set from statsKinds() and null from primaryStatsKind(). An item with both a weapon and a turret block gives {WEAPON, TURRET}, and primaryStatsKind() returns WEAPON, because index 7 comes before 12. Whether the mapping should prefer the turret in that case is the caller's choice. The method only promises descriptor order. fromSerialName(null) returns null, because the equals test on each constant fails. stats(null) throws through Intrinsics.e instead of a bare NullPointerException from the switch.

Now take the input {"name":"Shield A","shield":{}}. Today deserialize sets name and shield, and seen ends up as 1 | 0x100 = 257. With the new lines, case 8 maps to SHIELD, slot 1, mask 256, so seen is again 257 and stats[1] holds the empty object. The constructor builds the same item. statsKinds() returns {SHIELD} and primaryStatsKind() returns SHIELD, where a caller today would have had to test shield after weapon came back null.

A duplicated key such as "radar" twice still works as before. The grouped case runs again with the current stats[6] passed in, and ORing 0x2000 a second time leaves seen unchanged. An index outside 0 to 13 still reaches the default branch and throws UnknownFieldException, because the grouped case lists exactly 7 through 13.

Other parts stay the same. The fields keep their names and types, so the mapping code compiles as it is. equals, hashCode and toString still read the fields directly. childSerializers keeps its seven t.a entries at positions 7 to 13, which still match the order the enum gives. The port DTO's use of $serializer.INSTANCE for element 7 does not change.

A test should round-trip an item carrying every stats block and compare the encoded JSON with the form produced today. It should also check that each constant's index and serialName match the descriptor's element name at that index. It should decode a single stats key for each kind and assert the seen-dependent field is set while the rest are null. Finally, it should cover statsKinds and primaryStatsKind for no blocks, one block, and a weapon together with a turret.

@@ -5,11 +5,16 @@
  * then passes everything to the mask-taking constructor. serialize writes the fields back by
  * element index. The descriptor built in the static block fixes each key name and its index. That
  * index order must stay the same in the constructor bits, both serializer paths and
- * childSerializers.
+ * childSerializers. The stats keys at indexes 7 to 13 are registered, written and read by walking
+ * the nested StatsKind constants, so their order and explicit indexes are part of that contract.
  */
 package ch.ralterex.starborn.data.wiki;
 
 import ea.l_2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -223,6 +228,46 @@
     }
 
     /**
+     * Returns the stats block of the given kind, or null when the item carries none of that kind.
+     */
+    public final JsonObject stats(StatsKind kind) {
+        Intrinsics.e(kind, "kind");
+        switch (kind) {
+            case WEAPON: return this.weapon;
+            case SHIELD: return this.shield;
+            case POWER_PLANT: return this.powerPlant;
+            case COOLER: return this.cooler;
+            case QUANTUM_DRIVE: return this.quantumDrive;
+            case TURRET: return this.turret;
+            case RADAR: return this.radar;
+        }
+        throw new IllegalArgumentException("Unknown stats kind " + kind);
+    }
+
+    /**
+     * Returns the kinds whose stats block is non-null, in descriptor order. The set is empty for
+     * an item without any stats block and cannot be modified.
+     */
+    public final Set<StatsKind> statsKinds() {
+        EnumSet<StatsKind> kinds = EnumSet.noneOf(StatsKind.class);
+        for (StatsKind kind : StatsKind.values()) {
+            if (stats(kind) != null) kinds.add(kind);
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Returns the first kind in descriptor order whose stats block is non-null, or null when there
+     * is none. An item with both a weapon and a turret block gives WEAPON.
+     */
+    public final StatsKind primaryStatsKind() {
+        for (StatsKind kind : StatsKind.values()) {
+            if (stats(kind) != null) return kind;
+        }
+        return null;
+    }
+
+    /**
      * Stateless singleton that turns WikiEquippedItemDto into the structure described by
      * descriptor and back. The private constructor leaves INSTANCE as the only instance.
      */
@@ -271,26 +316,13 @@
             if (compositeEncoder.w(serialDescriptor, 6) || wikiEquippedItemDto.mass != null) {
                 compositeEncoder.s(serialDescriptor, 6, DoubleSerializer.a, wikiEquippedItemDto.mass);
             }
-            if (compositeEncoder.w(serialDescriptor, 7) || wikiEquippedItemDto.weapon != null) {
-                compositeEncoder.s(serialDescriptor, 7, t.a, wikiEquippedItemDto.weapon);
-            }
-            if (compositeEncoder.w(serialDescriptor, 8) || wikiEquippedItemDto.shield != null) {
-                compositeEncoder.s(serialDescriptor, 8, t.a, wikiEquippedItemDto.shield);
-            }
-            if (compositeEncoder.w(serialDescriptor, 9) || wikiEquippedItemDto.powerPlant != null) {
-                compositeEncoder.s(serialDescriptor, 9, t.a, wikiEquippedItemDto.powerPlant);
-            }
-            if (compositeEncoder.w(serialDescriptor, 10) || wikiEquippedItemDto.cooler != null) {
-                compositeEncoder.s(serialDescriptor, 10, t.a, wikiEquippedItemDto.cooler);
-            }
-            if (compositeEncoder.w(serialDescriptor, 11) || wikiEquippedItemDto.quantumDrive != null) {
-                compositeEncoder.s(serialDescriptor, 11, t.a, wikiEquippedItemDto.quantumDrive);
-            }
-            if (compositeEncoder.w(serialDescriptor, 12) || wikiEquippedItemDto.turret != null) {
-                compositeEncoder.s(serialDescriptor, 12, t.a, wikiEquippedItemDto.turret);
-            }
-            if (compositeEncoder.w(serialDescriptor, 13) || wikiEquippedItemDto.radar != null) {
-                compositeEncoder.s(serialDescriptor, 13, t.a, wikiEquippedItemDto.radar);
+            // The stats blocks are written by walking StatsKind, whose constants run in index
+            // order from 7 to 13, with the same condition and serializer as the fields above.
+            for (StatsKind kind : StatsKind.values()) {
+                JsonObject stats = wikiEquippedItemDto.stats(kind);
+                if (compositeEncoder.w(serialDescriptor, kind.index) || stats != null) {
+                    compositeEncoder.s(serialDescriptor, kind.index, t.a, stats);
+                }
             }
             compositeEncoder.v(serialDescriptor);
         }
@@ -314,13 +346,8 @@
             kotlinx.serialization.json.JsonElement grade = null;
             WikiManufacturerDto manufacturer = null;
             Double mass = null;
-            JsonObject weapon = null;
-            JsonObject shield = null;
-            JsonObject powerPlant = null;
-            JsonObject cooler = null;
-            JsonObject quantumDrive = null;
-            JsonObject turret = null;
-            JsonObject radar = null;
+            // One slot per StatsKind, indexed by ordinal: weapon at 0 through radar at 6.
+            JsonObject[] stats = new JsonObject[StatsKind.values().length];
             boolean reading = true;
             int seen = 0;
             while (reading) {
@@ -358,7 +385,8 @@
                     case 4: {
                         grade = (kotlinx.serialization.json.JsonElement) compositeDecoder.r(serialDescriptor, 4, t9.j_2.a, grade);
                         // The hex masks continue the doubling: 0x10 is 16 for index 4, up to
-                        // 0x2000 = 8192 for index 13. They match the constructor's decimal tests.
+                        // 0x40 = 64 for index 6. The stats keys take theirs from StatsKind.mask.
+                        // All of them match the constructor's decimal tests.
                         seen |= 0x10;
                         break;
                     }
@@ -372,39 +400,18 @@
                         seen |= 0x40;
                         break;
                     }
-                    case 7: {
-                        weapon = (JsonObject) compositeDecoder.r(serialDescriptor, 7, t.a, weapon);
-                        seen |= 0x80;
-                        break;
-                    }
-                    case 8: {
-                        shield = (JsonObject) compositeDecoder.r(serialDescriptor, 8, t.a, shield);
-                        seen |= 0x100;
-                        break;
-                    }
-                    case 9: {
-                        powerPlant = (JsonObject) compositeDecoder.r(serialDescriptor, 9, t.a, powerPlant);
-                        seen |= 0x200;
-                        break;
-                    }
-                    case 10: {
-                        cooler = (JsonObject) compositeDecoder.r(serialDescriptor, 10, t.a, cooler);
-                        seen |= 0x400;
-                        break;
-                    }
-                    case 11: {
-                        quantumDrive = (JsonObject) compositeDecoder.r(serialDescriptor, 11, t.a, quantumDrive);
-                        seen |= 0x800;
-                        break;
-                    }
-                    case 12: {
-                        turret = (JsonObject) compositeDecoder.r(serialDescriptor, 12, t.a, turret);
-                        seen |= 0x1000;
-                        break;
-                    }
+                    case 7:
+                    case 8:
+                    case 9:
+                    case 10:
+                    case 11:
+                    case 12:
                     case 13: {
-                        radar = (JsonObject) compositeDecoder.r(serialDescriptor, 13, t.a, radar);
-                        seen |= 0x2000;
+                        // The stats keys share one path. The kind's mask is 1 shifted left by
+                        // its index, 0x80 for weapon up to 0x2000 for radar.
+                        StatsKind kind = StatsKind.values()[index - StatsKind.WEAPON.index];
+                        stats[kind.ordinal()] = (JsonObject) compositeDecoder.r(serialDescriptor, index, t.a, stats[kind.ordinal()]);
+                        seen |= kind.mask();
                         break;
                     }
                     // An index outside 0 to 13 maps to no field, so decoding stops with
@@ -417,7 +424,7 @@
             // Runs once, after the loop has ended on -1 and before the item is built from the
             // collected locals and mask.
             compositeDecoder.p(serialDescriptor);
-            return new WikiEquippedItemDto(seen, name, typeLabel, classificationLabel, size, grade, manufacturer, mass, weapon, shield, powerPlant, cooler, quantumDrive, turret, radar);
+            return new WikiEquippedItemDto(seen, name, typeLabel, classificationLabel, size, grade, manufacturer, mass, stats[0], stats[1], stats[2], stats[3], stats[4], stats[5], stats[6]);
         }
 
         @Override
@@ -444,9 +451,10 @@
             // constructor receives it. Swapping the two lines would pass null.
             INSTANCE = new $serializer();
             $stable = 8;
-            // The count of fourteen equals the number of l calls below, and their call order fixes
-            // each key's index. Keys are snake_case while fields are camelCase, so renaming a key
-            // here changes the encoded form but not the Java field.
+            // The count of fourteen equals the seven l calls below plus one per StatsKind constant,
+            // and the call order fixes each key's index. Keys are snake_case while fields are
+            // camelCase, so renaming a key here or in StatsKind changes the encoded form but not
+            // the Java field.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ch.ralterex.starborn.data.wiki.WikiEquippedItemDto", INSTANCE, 14);
             generatedDescriptor.l("name", true);
             generatedDescriptor.l("type_label", true);
@@ -455,14 +463,52 @@
             generatedDescriptor.l("grade", true);
             generatedDescriptor.l("manufacturer", true);
             generatedDescriptor.l("mass", true);
-            generatedDescriptor.l("weapon", true);
-            generatedDescriptor.l("shield", true);
-            generatedDescriptor.l("power_plant", true);
-            generatedDescriptor.l("cooler", true);
-            generatedDescriptor.l("quantum_drive", true);
-            generatedDescriptor.l("turret", true);
-            generatedDescriptor.l("radar", true);
+            for (StatsKind kind : StatsKind.values()) {
+                generatedDescriptor.l(kind.serialName, true);
+            }
             descriptor = generatedDescriptor;
+        }
+    }
+
+    /**
+     * The seven kinds of stats block an item may carry, in descriptor order from index 7 to 13.
+     * Each constant holds its descriptor index and the key it is encoded under. The serializer
+     * registers, writes and reads the stats keys by walking these constants, so their order and
+     * indexes must stay in step with the fields and the constructor bits.
+     */
+    public enum StatsKind {
+        WEAPON(7, "weapon"),
+        SHIELD(8, "shield"),
+        POWER_PLANT(9, "power_plant"),
+        COOLER(10, "cooler"),
+        QUANTUM_DRIVE(11, "quantum_drive"),
+        TURRET(12, "turret"),
+        RADAR(13, "radar");
+
+        public final int index;
+        public final String serialName;
+
+        StatsKind(int index, String serialName) {
+            this.index = index;
+            this.serialName = serialName;
+        }
+
+        /**
+         * The bit this kind sets in the mask that deserialize passes to the constructor.
+         */
+        public final int mask() {
+            return 1 << this.index;
+        }
+
+        /**
+         * Returns the kind encoded under the given key, or null for a key that names no stats
+         * block, including null.
+         */
+        public static StatsKind fromSerialName(String serialName) {
+            for (StatsKind kind : values()) {
+                if (kind.serialName.equals(serialName)) return kind;
+            }
+            return null;
         }
     }
 
